A party locale record whose property list repeats the same property id does not map cleanly. The repeated entry is added to the model twice, and the next time that model is updated from a DTO the mapping fails with an IllegalStateException about a duplicate key, so the address can no longer be saved.

Each property id should come out once, in both directions: the last entry gives the values, the first gives the position. Models that already hold repeats should map normally again. A DTO property list that cannot be read should fail before the model's own properties are dropped.

The defect sits in how the property list of a locale record is rebuilt. The present code indexes the model's existing children by id, clears the list, then walks argDto.getProperties() and calls addPartyLocaleInformationProperty once per DTO entry. Nothing in that walk asks whether an id has already been handled, so the number of children follows the number of entries and not the number of distinct ids.

That would be only untidy if the same method did not also assume that ids are unique. The index is a two-argument Collectors.toMap keyed on getObjectId(), and that form throws IllegalStateException as soon as two elements give equal keys. So the method can produce a list that it then refuses to accept. One bad DTO goes through quietly, and the failure shows up on a later, perfectly clean one.

Take a model with properties X and Y, and a DTO listing Y with value 1, Z with value 2 and Y again with value 3. Today the index holds X and Y and the list is cleared. The first entry finds the existing Y child and adds it; Z has no match and is created; the third entry finds the same Y child again, overwrites it and adds it a second time. The model ends with Y, Z, Y, where both Y slots are one object, probably carrying 3, since the later write lands last.

Now map any DTO onto that model, even one listing just Y. The stream meets Y twice and toMap throws before the clear is reached. By then setPrimary and setAddressType have already run, so the caller gets an exception and a model whose address fields are partly or wholly new beside its old properties. I take it that addPartyLocaleInformationProperty simply appends; if it does filter repeats itself, that still has to be checked, but nothing here relies on it doing so.

A repeated id that the model does not have yet goes slightly differently. Both lookups in the index return null, so the child mapper is asked twice to build a model for the same id. Whether that gives one object or two depends on how models are procured, but two children with equal ids end up in the list either way. If they are two objects, persistence probably sees two rows with one key, which is worse than the exception.

The party mapper reaches this code for every locale record of a party: it creates the id, calls dtoToModel, and uses modelToDto for the way back. An exception from one repeated property therefore probably stops the whole party from being mapped, which is far out of proportion to the cause.

The rule I want is that an id counts once, the last entry supplies the values and the first fixes the position. Last wins is not an arbitrary choice. For an existing child it is what the present loop already amounts to, because both entries write to the same object in turn. Keeping the first entry instead would change the stored value for callers who send repeats today, and throwing on a repeat would turn input that is accepted now into a failure.

A LinkedHashMap gives exactly this rule. Putting a key that is already present replaces the value and leaves the key where it was first inserted. For the DTO side I index the entries in a plain loop, since createModelId on the child mapper belongs to the same family of methods that declare throws Exception, and a checked exception does not fit in a stream lambda. In the example the index becomes Y with 3, then Z with 2, and the rebuilt list is Y, Z, with X left out as before.

On the model side I keep toMap and give it a merge function that takes the later child, plus LinkedHashMap::new as the map supplier. Fixing only the DTO side would stop new repeats, but any model that already holds some would go on throwing. With the merge function, such a model is indexed without complaint, the list is cleared, and each id returns at most once. The model repairs itself on the next update.

The way back needs the same treatment. The present loop in modelToDtoImpl converts every element of argModel.getProperties(), so a model with children A at 5, B at 6 and A at 7 yields three DTOs and hands the repeat on to whoever receives them. Iterating over the values of the same index gives A at 7 and then B at 6. Sharing one helper between the directions keeps them from disagreeing on which child wins. The read side now casts getObjectId() to PartyLocaleInformationPropertyId, which the write side already does for the same children.

Order needs care, because the current comments promise that children follow the DTO's order and that DTOs follow the model's. For lists without repeats, insertion order in a LinkedHashMap is the source order, so both promises hold. A plain HashMap would have been enough for lookups, as it is today, but not once the map is also what gets iterated.

I build both indexes before argModel.getProperties().clear(). The model index has to come first anyway, and putting the DTO index beside it has one visible effect: if the DTO's property list is null, or an id cannot be created from one of its entries, the exception is now raised while the model still has its properties. Today the clear happens first and the list is lost. The failure itself stays, and I am not turning a null list into an empty one, because that would silently delete every property. A failure inside the child mapper's dtoToModel can still leave a partly rebuilt list. I leave that alone, since updating children before the clear could matter to how the list tracks its changes.

The key comparison adds no new requirement. The present code already uses PartyLocaleInformationPropertyId as a map key and looks up ids made by createModelId in it, so equals and hashCode are relied on today in the same way. The id passed to the child mapper is still the one created from the DTO entry, now taken from the map entry, and the child to reuse is still looked up with it, so matched children are updated in place as before.

Tests should pin down the Y, Z, Y case against a model with X and Y: two children, in the order Y, Z, Y being the same instance as before and holding the last value. Mapping a second DTO onto that result must not throw. A model seeded with two children of equal id should accept an update and also convert to a DTO with one entry for that id, carrying the later values. A list without repeats should keep its order in both directions, an empty DTO list should still empty the model, and a null DTO list should throw with the model's properties still in place.

@@ -4,7 +4,9 @@
  * model, it resolves or procures the model, lets the base mapper run, writes each address field to
  * the DAO, then rebuilds the property list through the shared
  * MapperPartyLocaleInformationProperty, reusing existing child models whose ids match. Going to
- * the DTO, it reads the same fields back from the DAO and converts each child model to a DTO.
+ * the DTO, it reads the same fields back from the DAO and converts the child models to DTOs.
+ * In both directions a property id appears in the result at most once: when the source list
+ * repeats an id, the last entry supplies the values and the first one fixes the position.
  * Mappers are reached only through getInstance, so one instance per class is shared by all
  * callers.
  */
@@ -22,6 +24,7 @@
 import dtv.xst.dao.crm.impl.PartyLocaleInformationDAO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -62,6 +65,20 @@
     }
 
     /**
+     * Index the property models of a locale record by id, in the order of the model's list.
+     *
+     * A list that holds an id more than once is accepted: the later child replaces the earlier one
+     * and keeps its position, the same rule that indexPropertyDtosById applies to DTOs.
+     */
+    private Map<PartyLocaleInformationPropertyId, IPartyLocaleInformationProperty> indexPropertyModelsById(
+        IPartyLocaleInformation argModel) {
+        return argModel.getProperties()
+            .stream()
+            .collect(Collectors.toMap(e -> ((PartyLocaleInformationPropertyId)e.getObjectId()), e -> e,
+                (earlier, later) -> later, LinkedHashMap::new));
+    }
+
+    /**
      * With null model and id, the id is built from the DTO and the model is obtained through
      * procureModel.
      */
@@ -69,6 +86,17 @@
         return dtoToModel(argDto, null, null);
     }
 
+    /**
+     * Write a DTO onto a model and rebuild the model's property list from the DTO's.
+     *
+     * Properties missing from the DTO are left out of the model. A property id that the DTO repeats
+     * gives a single child with the values of its last entry, and repeats that the model already
+     * holds are gone after the call.
+     *
+     * @param argDto the DTO to read; null gives a null result
+     * @param argModel the model to update, or null to obtain one by id
+     * @param argModelId the id used to obtain the model, or null to build it from the DTO
+     */
     public IPartyLocaleInformation dtoToModel(PartyLocaleInformation argDto,
         IPartyLocaleInformation argModel, PartyLocaleInformationId argModelId) throws Exception {
         return dtoToModelImpl(argDto, argModel, argModelId);
@@ -113,35 +141,56 @@
         theDao.setPrimary(argDto.getPrimary());
         theDao.setAddressType(argDto.getAddressType());
 
-        // Built before the property list is cleared so existing child models can still be found by
-        // id; Collectors.toMap throws IllegalStateException if two existing children have equal
-        // ids.
+        // Both indexes are built before the property list is cleared: existing child models can
+        // still be found by id, and a DTO list that cannot be read fails while the model still has
+        // its properties.
         Map<PartyLocaleInformationPropertyId, IPartyLocaleInformationProperty> mapOfPartyLocaleInformationPropertyModelsById =
-            argModel.getProperties()
-                .stream()
-                .collect(Collectors.toMap(e -> ((PartyLocaleInformationPropertyId)e.getObjectId()), e -> e));
-
+            indexPropertyModelsById(argModel);
+        Map<PartyLocaleInformationPropertyId, PartyLocaleInformationProperty> mapOfPartyLocaleInformationPropertyDtosById =
+            indexPropertyDtosById(argDto);
 
         // We need to update, delete or add relationship items
         // update if DTO has a match, else delete any children that are not listed
         argModel.getProperties().clear();
         // Example: existing properties with codes X and Y and DTO properties Y and Z give Y
         // updated in place, Z procured as a new child, and X left out of the rebuilt list; an
-        // empty DTO list leaves the model with no properties.
+        // empty DTO list leaves the model with no properties. DTO properties Y, Z and Y again give
+        // one Y with the values of the later entry, followed by Z.
+        MapperPartyLocaleInformationProperty mapperPartyLocaleInformationProperty =
+            MapperPartyLocaleInformationProperty.getInstance();
+        for (Map.Entry<PartyLocaleInformationPropertyId, PartyLocaleInformationProperty> dtoEntry :
+            mapOfPartyLocaleInformationPropertyDtosById.entrySet()) {
+            PartyLocaleInformationPropertyId relModelId = dtoEntry.getKey();
+            IPartyLocaleInformationProperty modelPartyLocaleInformationProperty =
+                mapperPartyLocaleInformationProperty.dtoToModel(dtoEntry.getValue(),
+                    mapOfPartyLocaleInformationPropertyModelsById.get(relModelId), relModelId);
+
+            // Children are re-added in the DTO's order, each id once.
+            argModel.addPartyLocaleInformationProperty(modelPartyLocaleInformationProperty);
+        }
+
+        return argModel;
+    }
+
+    /**
+     * Index the property DTOs of a locale record by the id of the model each one maps to, in the
+     * order of the DTO's list.
+     *
+     * Without this step a repeated id would be added to the model once per entry. Putting an id
+     * again replaces the DTO stored for it but not its place in the map, so the last entry wins and
+     * the first one fixes the position.
+     */
+    private Map<PartyLocaleInformationPropertyId, PartyLocaleInformationProperty> indexPropertyDtosById(
+        PartyLocaleInformation argDto) throws Exception {
+        MapperPartyLocaleInformationProperty mapperPartyLocaleInformationProperty =
+            MapperPartyLocaleInformationProperty.getInstance();
+        Map<PartyLocaleInformationPropertyId, PartyLocaleInformationProperty> dtosById =
+            new LinkedHashMap<>();
         for (PartyLocaleInformationProperty dtoPartyLocaleInformationProperty : argDto.getProperties()) {
-            MapperPartyLocaleInformationProperty mapperPartyLocaleInformationProperty =
-                MapperPartyLocaleInformationProperty.getInstance();
-            PartyLocaleInformationPropertyId relModelId =
-                mapperPartyLocaleInformationProperty.createModelId(dtoPartyLocaleInformationProperty);
-            IPartyLocaleInformationProperty modelPartyLocaleInformationProperty =
-                mapperPartyLocaleInformationProperty.dtoToModel(dtoPartyLocaleInformationProperty,
-                    mapOfPartyLocaleInformationPropertyModelsById.get(relModelId), relModelId);
-
-            // Children are re-added in the DTO's order.
-            argModel.addPartyLocaleInformationProperty(modelPartyLocaleInformationProperty);
-        }
-
-        return argModel;
+            dtosById.put(mapperPartyLocaleInformationProperty.createModelId(dtoPartyLocaleInformationProperty),
+                dtoPartyLocaleInformationProperty);
+        }
+        return dtosById;
     }
 
     /**
@@ -182,9 +231,11 @@
         argDto.setAddressType(theDao.getAddressType());
 
         // A fresh list replaces any properties already on a caller-supplied DTO; the order follows
-        // the model's property list.
+        // the model's property list. Going through the index keeps a child that the model holds
+        // twice from reaching the DTO twice.
         List<PartyLocaleInformationProperty> listPartyLocaleInformationProperty = new ArrayList();
-        for (IPartyLocaleInformationProperty modelPartyLocaleInformationProperty : argModel.getProperties()) {
+        for (IPartyLocaleInformationProperty modelPartyLocaleInformationProperty :
+            indexPropertyModelsById(argModel).values()) {
             listPartyLocaleInformationProperty.add(MapperPartyLocaleInformationProperty.getInstance()
                 .modelToDto(modelPartyLocaleInformationProperty));
         }
